Tidy up how the device presenter handles failures. The device list callback and the delete callback each carry their own copy of the same sequence: parse the response, check for null, and fall back to the default error page. Both request-error callbacks then spell out that fallback again. Any change to how a failure is presented has to be made identically in four places, and one is easily missed. We want that decision held once and shared by both flows. What the view receives must stay exactly as it is in every case.

Four callbacks here end in the same statement, `view.showErrView(ERR_DEFAULT)`. Two of them, `onDeviceListError` and `onDeleteDeviceError`, consist of nothing else. The other two, `onDeviceListLoaded` and `onDeleteDeviceLoaded`, reach it through an else branch after calling `CommonResolver.fromJson4` and checking the result for null. The two loaded methods have the same shape: they differ only in the bean class, the variable name and the view method that takes the parsed bean.

The cause is simply that the delete flow repeats the list flow. The comment in the delete callback even says so, opening with "As with the list". The variable there is called `entrustBean`, which does not describe a delete response and reads like a name carried over from somewhere else. Nothing misbehaves today. The cost is that the rule "null parse means default error page" has no single home, so a maintainer who wants another status for failures has to find four statements and keep them aligned.

I want two small private methods. `showDefaultError` holds the one call to `showErrView`, and `parseOrShowError` does the parse, calls `showDefaultError` when the result is null, and returns the bean either way. The request-error callbacks then call the first directly, and the loaded callbacks call the second and update the view only when they get a bean back. I keep the two methods apart because a request error has no response string to parse, so it needs the fallback without the parsing.

The obvious alternative is to pass the view update into the helper as a callback, which would remove the remaining null check from the loaded methods as well. I decide against it. It needs either a functional type from the standard library or a small interface of its own, and I would have to check which language level and platform version the project builds for before relying on lambdas. For two callers, a returned bean and a plain `if` are easier to read, and the part worth sharing, the reaction to failure, is shared regardless.

A helper that returns null after already acting on it can be misread: someone may add their own error call in the caller and show the page twice. So the doc comment on `parseOrShowError` has to say that null means the error page has already been shown, and the name carries the same hint. Each loaded callback also keeps a short comment to that effect beside its null check.

Take a delete response that parses properly, say `{}`, which probably gives an empty `TjzDeviceDeleteBean` and not null. Under the present lines the bean is non-null and goes to `view.updateTjzDeviceDelete`, with no call to `showErrView`. Under the new lines `parseOrShowError` returns that same bean without touching the view, and the callback hands it to `updateTjzDeviceDelete`. It is still one view call with the same argument. The contents are still not inspected, so a bean that carries a server-side failure goes through just as before.

Now take a list response for which `fromJson4` returns null, which is probably what an empty string does. Today the else branch runs and the view gets `showErrView` with `ERR_DEFAULT`, which is 0. Afterwards the helper makes that call through `showDefaultError` and returns null, and the callback skips `updateTjzDeviceList`. The view again sees exactly one call, with 0. If `fromJson4` throws for some input, the exception leaves the callback as it does now, because I add no catch around it.

The type parameter deserves a look. Both present calls pass a class literal and assign the result to that same type without a cast, so `fromJson4` is evidently generic in its result. Passing a `Class<T>` through and receiving a `T` should therefore compile, unless its type parameter carries a bound, which I consider unlikely but which the first build will settle. No new import is needed.

Two comments should follow the code. The header says where responses are parsed and where failures end up, so it should now point at the two methods that do this. The note on the status codes says this class only ever sends `ERR_DEFAULT`; that stays true, and naming `showDefaultError` there tells the reader where to look. The constants themselves stay public with the same values, and `CommonlyUsedDeviceActivity`, which builds the presenter with `new DevicePresenterImpl(this)`, needs no change.

A test should use a recording `DeviceView` and pin down both flows. For each, a parseable response gives one update call and no error call, a response that parses to null gives one `showErrView(0)` and no update, and a request error gives one `showErrView(0)`. Counting the calls matters more than merely checking that they happen, since a doubled error page is the mistake this structure could most easily invite later.

@@ -1,8 +1,9 @@
 /*
  * Sits between a DeviceView and a DeviceModelImpl it creates itself, passing load and delete
  * requests down and turning the model's string responses into beans for the view. Successful
- * responses are parsed with CommonResolver.fromJson4. A null parse result and any request error
- * both end in showErrView(ERR_DEFAULT). loadDeviceList and deleteDevice return at once, and the
+ * responses are parsed with CommonResolver.fromJson4 in parseOrShowError. A null parse result and
+ * any request error both end in showDefaultError, which calls showErrView(ERR_DEFAULT).
+ * loadDeviceList and deleteDevice return at once, and the
  * view hears back later through the callbacks the model invokes.
  */
 package com.talrevel.stock.hkus.account.tjzaccount.devicemvp.presenter;
@@ -23,7 +24,8 @@
     private DeviceView view;
 
     /**
-     * Status codes for showErrView; this class only ever sends ERR_DEFAULT.
+     * Status codes for showErrView; this class only ever sends ERR_DEFAULT, from
+     * showDefaultError.
      */
     public static final int ERR_DEFAULT = 0;
     public static final int ERR_EMPTY = 1;
@@ -38,19 +40,17 @@
 
     @Override
     public void onDeviceListLoaded(String result) {
-        // Only a null parse result leads to the error page; the bean's contents are passed to the
+        // Null means the error page is already showing; the bean's contents are passed to the
         // view unchecked.
-        TjzDeviceListBean listBean = CommonResolver.fromJson4(result, TjzDeviceListBean.class);
+        TjzDeviceListBean listBean = parseOrShowError(result, TjzDeviceListBean.class);
         if(listBean != null) {
             view.updateTjzDeviceList(listBean);
-        }else {
-            view.showErrView(ERR_DEFAULT);
         }
     }
 
     @Override
     public void onDeviceListError(Throwable error) {
-        view.showErrView(ERR_DEFAULT);
+        showDefaultError();
     }
 
     @Override
@@ -60,19 +60,16 @@
 
     @Override
     public void onDeleteDeviceLoaded(String data) {
-        // As with the list, a null bean shows the default error, otherwise the view gets the
-        // parsed result.
-        TjzDeviceDeleteBean entrustBean = CommonResolver.fromJson4(data, TjzDeviceDeleteBean.class);
-        if(entrustBean != null) {
-            view.updateTjzDeviceDelete(entrustBean);
-        }else {
-            view.showErrView(ERR_DEFAULT);
+        // As with the list, null means the error page is already showing.
+        TjzDeviceDeleteBean deleteBean = parseOrShowError(data, TjzDeviceDeleteBean.class);
+        if(deleteBean != null) {
+            view.updateTjzDeviceDelete(deleteBean);
         }
     }
 
     @Override
     public void onDeleteDeviceError(Throwable error) {
-        view.showErrView(ERR_DEFAULT);
+        showDefaultError();
     }
 
     /**
@@ -87,5 +84,28 @@
         model.loadDeviceList(userToken,fundAccountId,fundAccountType);
     }
 
+    /**
+     * Parses a response into the given bean type. A null parse result sends the view to its
+     * default error page from here, so the caller only has to skip its own update.
+     *
+     * @param result response string from the model
+     * @param type bean class to parse into
+     * @return the parsed bean, or null when the error page has already been shown
+     */
+    private <T> T parseOrShowError(String result, Class<T> type) {
+        T bean = CommonResolver.fromJson4(result, type);
+        if(bean == null) {
+            showDefaultError();
+        }
+        return bean;
+    }
+
+    /**
+     * The one place where this presenter reports a failure to the view.
+     */
+    private void showDefaultError() {
+        view.showErrView(ERR_DEFAULT);
+    }
+
 
 }
